The slow-connection test only proves that no "Fast Internet connection required!" alert appears for web screens that were left. It would pass just as well if the alert were never raised at all: a broken timer, a changed message or a dialog tied to the wrong context would all leave it green. There should be a matching check that a search screen still open when its time runs out does show the alert, and that the alert belongs to that screen. Both checks should find the alert in exactly the same way.

The second test opens several web screens from the home list, reloads some of them, destroys every one before its page loads, waits 25.5 seconds and then goes through `ShadowDialog.getShownDialogs()`. For each dialog it unwraps the context until it reaches an Activity and reads the `android.R.id.message` text. It fails only if the text starts with "Fast Internet connection required!" and the owner is one of the destroyed activities. That makes it a purely negative check.

The weakness is that a purely negative check cannot tell "the alert was correctly suppressed" apart from "the alert never fires". If the shown-dialog list is empty, the loop runs zero times and the test passes. The same happens if the message text is changed, or if the dialog is built on a context that no longer unwraps to the owning activity. In each of those cases the asserted condition is never true. Nothing in the file shows that the alert works for a screen that stays open, so the negative test has no positive control.

I want a third test that opens the search screen through `open(home(), 8)`, leaves it running and first confirms that no slow alert is owned by it yet. It then sleeps past the 7 seconds that the existing comment gives for the search alert, calls `idle()`, and asserts that a slow alert owned by that search activity is now shown. I use 7500 ms, which leaves half a second of margin, the same margin the 25500 ms sleep leaves over the 25 s browser alert.

Both tests must find the alert the same way, or the positive test could pass on a definition the negative test does not use. So I move the unwrapping and message matching into a private static helper. It returns the list of activities that own a shown dialog whose message starts with that text. The negative test then loops over those owners and asserts `assertFalse(left.contains(owner))` for each. That is exactly the old condition, because the old assertion was false only when the message matched and the owner was in `left`. The new helper also requires `owner instanceof Activity` before adding it. A non-Activity owner could never be in `left` anyway, so the negative check loses nothing. The helper needs no new imports: `List`, `ArrayList`, `Dialog`, `Context`, `ContextWrapper`, `TextView` and `ShadowDialog` are all imported already.

Here is an example under the present lines. Suppose the timer is broken and no dialog is shown at all. `getShownDialogs()` is empty, the second test asserts nothing and passes, and nothing else in the file fails. Under the new lines the same broken timer leaves `slowAlertOwners()` empty after the 7.5 s sleep, so `assertTrue(slowAlertOwners().contains(search))` fails. In the working case the search alert comes up on the open search screen. Its context unwraps to that `SearchActivity`, the helper returns a list containing it, and the new test passes. The second test's loop sees only owners that are not in `left` and also passes.

The comment in the second test says screens of earlier tests are never left, so their alerts do not count. The new test keeps that true, since its search screen is never paused or destroyed. I place the new test after the second one so that the header's "second test" wording stays accurate. I also extend the header comment to describe the third test and why it exists.

One edge case is the first assertion in the new test. Right after opening, far less than 7 s has passed, so no slow alert can be owned by the new activity. Asserting its absence shows that the later alert really comes from the timer and not from the screen being opened. Another edge case is an alert left on the shown-dialog list by an earlier screen. That is harmless, because the helper reports owners and the new test asks only about its own `search` instance.

What the new test pins down is threefold. The alert fires for an open search screen after its delay. Its message still starts with the exact text the negative test filters on. Its dialog context still unwraps to the activity that raised it. Together these make the negative test meaningful.

@@ -2,7 +2,9 @@
  * Checks the search screen and the slow-connection alert of the web screens. The search page's
  * WebViewClient lets search URLs load, reports each query with the client id to the portal, and
  * refuses other sites. The second test starts several web screens, leaves them all before their
- * pages load, and checks that no late alert then appears for any screen that was left.
+ * pages load, and checks that no late alert then appears for any screen that was left. The third
+ * test keeps a search screen open past its time and checks that the alert does appear for it, so
+ * the second test cannot pass merely because the alert is never raised.
  */
 package ie.drataza.revise;
 
@@ -85,6 +87,23 @@
         Thread.sleep(25500);
         idle();
         // Screens of earlier tests are never left, so only the alerts of these screens count.
+        for (Activity owner : slowAlertOwners()) {
+            assertFalse(left.contains(owner));
+        }
+    }
+
+    @Test
+    public void aWebScreenStillOpenWhenItsTimeRunsOutShowsTheSlowPageAlert() throws InterruptedException {
+        SearchActivity search = open(home(), 8);
+        assertFalse(slowAlertOwners().contains(search));
+        // The search alert comes after 7 s, and this screen is never left.
+        Thread.sleep(7500);
+        idle();
+        assertTrue(slowAlertOwners().contains(search));
+    }
+
+    private static List<Activity> slowAlertOwners() {
+        List<Activity> owners = new ArrayList<>();
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             Context owner = shown.getContext();
             // A dialog's context can wrap the activity, so the chain is unwrapped until an
@@ -93,8 +112,11 @@
                 owner = ((ContextWrapper) owner).getBaseContext();
             }
             TextView message = shown.findViewById(android.R.id.message);
-            assertFalse(message != null && message.getText().toString().startsWith("Fast Internet connection required!")
-                    && left.contains(owner));
+            if (owner instanceof Activity && message != null
+                    && message.getText().toString().startsWith("Fast Internet connection required!")) {
+                owners.add((Activity) owner);
+            }
         }
+        return owners;
     }
 }
